When the app is set to load page scripts from the remote JS server and that server cannot be reached, a Weex page simply stays blank. The network error reaches the activity, but nothing is done with it, even though the same script usually ships with the app in its assets or under the files directory. When remote loading fails with a network error, the page should open from the local copy instead, using the same local source the app would pick with remote loading off. It should try this at most once per load. A reload broadcast should still try the remote server first.

Today `renderBundle` decides everything from `AppConfig.isLoadRemoteJS()`. When that flag is off, it reads the script from packaged assets (if `AppConfig.isLoadLocalJS()` is on) or from the files directory, then calls `renderPage`. When the flag is on, it builds the server URL and calls `renderPageByURL`. A remote fetch that fails comes back through `onException` with the error code "wx_network_error". The code already compares against that code, but the `if` body is empty. So the user gets an empty container, and nothing tells them or the page what happened.

The local render path already exists and works. The only problem is that the remote/local choice is read straight from the global config inside `renderBundle`, so no caller can ask for the local path while remote loading is configured. The smallest change that fits the code is for `renderBundle` to take the choice as a parameter. Normal callers pass `AppConfig.isLoadRemoteJS()`, and the error path passes `false`. The module path, the assets-versus-files decision, the bundle URL bookkeeping and the `data` handed to the page then stay in one place.

I thought about splitting `renderBundle` into separate remote and local methods. That would move the whole local branch around for no gain, because one boolean already selects between the two halves of the existing `if`. I also thought about changing the global config when the network fails, so later pages skip the server. But `AppConfig` is shared app-wide, and one unreachable request should not quietly change how every later page loads. So the fallback stays local to this activity and to the current load.

When the error arrives, the current instance has already been used for a failed remote render. The reload receiver shows the pattern this activity uses to replace a page: call `createWeexInstance()` and then render. The fallback does the same, so the local script renders into a fresh instance and not into the one that failed. `renderBundle(false)` then calls `renderPage` and `getInstance().setBundleUrl(path)` on that new instance, exactly as a purely local configuration does today.

Looping is the main edge case. If the local render also raised a network error, or the error callback fired more than once, the activity could keep creating instances. I guard this with a boolean field that is set the first time the fallback runs. Any later error is then left alone. The reload receiver clears the field before it creates its new instance. A reload triggered by "js_framework_reload" therefore tries the remote server again, as the configuration says, and can fall back once more if the server is still down.

The fallback also checks `AppConfig.isLoadRemoteJS()` itself. If remote loading is off, the page was already local, and a network error from inside the page (a fetch made by the page script, for instance) must not re-render it. Error codes other than "wx_network_error" are not touched and still only reach `super.onException`. On a CPU without Weex support nothing renders, so no exception arrives and the fallback never runs. Weex probably delivers `onException` on the main thread, as it does the other render listener callbacks, so re-rendering there should be safe. That still has to be checked against the SDK version in use.

Take `businessType` "biz:order.detail" with remote loading on and the server unreachable. Today the URL is the server base plus "dist/module/order/detail.js", the fetch fails with "wx_network_error", the empty branch runs, and the page stays blank. After the change, the same error marks the fallback as used, creates a new instance and calls `renderBundle(false)`. With `isLoadLocalJS()` on, that reads the asset "weex/app/order/detail.js" and records "file://assets/weex/app/order/detail.js" as the bundle URL. With it off, it reads the files directory path ending in "/assets/www/webapp/module/order/detail.js". If neither source has the script, `js` stays empty, nothing is rendered, and the page stays blank as it does today. There is no second attempt.

For a configuration with remote loading off, nothing changes. `onCreate` passes `false`, which is what `AppConfig.isLoadRemoteJS()` gave before, so the same branch runs with the same path, `data` and bundle URL. The reload receiver behaves as before, except that it now also clears the fallback guard. The comments on the branch and on the reload receiver get updated so they describe the parameter and the guard, not the config read they used to name.

Nothing outside the activity changes. Callers still start it with the same Intent extras. `ForegroundEvent` and the public getters are untouched. `createWeexInstance` and `renderBundle` are already called in this file, so no new imports are needed.

A test should pin down four cases. With remote loading on, one "wx_network_error" leads to exactly one new instance, rendered from the local source that `isLoadLocalJS()` selects. A second network error after that creates no further instance. Other error codes, and network errors while remote loading is off, trigger no re-render. A reload broadcast after a fallback renders from the remote URL again and can fall back once more.

@@ -57,6 +57,11 @@
      * parse.
      */
     private String data;
+    /**
+     * Set once a failed remote load has fallen back to the local script, so that further network
+     * errors do not start another fallback. A reload broadcast clears it.
+     */
+    private boolean localFallbackTried;
 
     public String getChildActionId() {
         return childActionId;
@@ -120,14 +125,16 @@
         }
 
 
-        renderBundle();
+        renderBundle(AppConfig.isLoadRemoteJS());
 
         // Creating a new instance before rendering makes a reload replace the current page rather
-        // than render into the old instance.
+        // than render into the old instance. A reload tries the configured source again, so the
+        // local fallback is allowed once more.
         reloadReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+                localFallbackTried = false;
                 createWeexInstance();
-                renderBundle();
+                renderBundle(AppConfig.isLoadRemoteJS());
                 navigationBar.hideCanvas();
             }
         };
@@ -135,7 +142,12 @@
     }
 
     //按配置从远程地址、assets或本地文件加载页面
-    private void renderBundle() {
+    /**
+     * Renders the page from the JS server when useRemote is true, otherwise from the local copy.
+     * Callers pass AppConfig.isLoadRemoteJS() normally, and false when falling back after a
+     * network error.
+     */
+    private void renderBundle(boolean useRemote) {
         String js = "";
         String path = "";
         // Takes the text after the first colon and turns dots into slashes, e.g.
@@ -143,9 +155,9 @@
         // string is used.
         String tmpType = businessType.substring(businessType.indexOf(":") + 1, businessType.length());
         tmpType = tmpType.replace(".", "/");
-        // Remote loading takes precedence; otherwise packaged assets are used when local JS is
-        // enabled, else the copy under the files directory.
-        if (!AppConfig.isLoadRemoteJS()) {
+        // Remote loading takes precedence when requested; otherwise packaged assets are used when
+        // local JS is enabled, else the copy under the files directory.
+        if (!useRemote) {
             if (AppConfig.isLoadLocalJS()) {
                 String assetName = "weex/app/" + tmpType;
                 // This path only labels the bundle; the script itself is read by asset name below.
@@ -192,7 +204,22 @@
     public void onException(WXSDKInstance wxSDKInstance, String errCode, String msg) {
         super.onException(wxSDKInstance, errCode, msg);
         if (TextUtils.equals(errCode, "wx_network_error")) {
-        }
+            fallBackToLocalBundle();
+        }
+    }
+
+    /**
+     * When the remote script cannot be fetched, renders the local copy once in a fresh instance,
+     * so the page still opens without the JS server. Nothing happens when remote loading is off
+     * or the fallback has already been tried for this load.
+     */
+    private void fallBackToLocalBundle() {
+        if (!AppConfig.isLoadRemoteJS() || localFallbackTried) {
+            return;
+        }
+        localFallbackTried = true;
+        createWeexInstance();
+        renderBundle(false);
     }
 
     @Override
